The score keeper only knows about the level being played. Coins carry over from level to level, but kills, deaths, enemies destroyed and shot accuracy are wiped every time a level starts or is cleared. Nothing can show how a whole run went, including retries. The level's completion percentage also has to be worked out by each screen from the destroyed count and the total.

Wanted: run totals that add up every level played since a run began, retries included. They should be readable at any moment, including during the level still being played. There should also be a ready completion percentage for the level and for the run.

Today the class keeps two kinds of state. The coin wallet lives across levels. Everything else is per level: coinsEarned, destroyedCount, totalCount, deaths, groundKills, airKills, and the shots and hits inside the shared Accuracy object. reset() zeroes the per-level counters, resets the power-up multiplier and clears the combo. initScores() calls reset() and then sets totalCount from countEnemies() minus the immune enemies. Once reset() runs, the level's numbers are simply gone. A game-over or end-of-run summary has nothing to draw on except the wallet.

The need is an aggregate over the run. I want it kept inside this class and not by the screens. The screens call reset() and initScores() at their own points: the level-clear screen calls reset(), and the loading screen calls initScores(). Any screen-side sum would have to know that ordering. The natural hook is the one place where the numbers are about to be thrown away, which is reset(). Just before zeroing, I add the level's counters into run fields: runCoinsEarned, runDestroyedCount, runDeaths, runGroundKills, runAirKills, and a runAccuracy Accuracy instance for shots and hits.

Folding on reset has one trap, and it comes from what reset() does not clear. totalCount is set by initScores() and is left alone by reset(). The level-clear screen almost certainly still shows getTotalCount() after its own reset(), so I must not start zeroing it there. The next level's initScores() then calls reset() again. If the fold added totalCount every time, the same level's enemy total would be counted twice.

So I add a private levelOpen flag. initScores() sets it after computing totalCount, and the fold adds totalCount and bumps runLevels only while it is set, then clears it. The plain counters need no such guard. reset() zeroes them right after the fold, so a second reset adds only what was counted in between. That matters for one real path: the level-clear screen doubles coinsEarned through setCoinsEarned. If that happens after its reset(), the doubled amount still sits in coinsEarned. It joins the run at the next initScores() instead of being lost.

I considered an explicit end-of-level call as another way to fold. Nothing calls such a method today, so run totals would stay empty until every screen was changed. Folding inside reset() works with the current callers as they are. A lazy-only design, where the run simply remembers finished levels, would also work. But it would still need the same point to decide when a level is finished, and reset() is that point.

The run getters add the live level to the folded sums: runDeaths + deaths, runCoinsEarned + coinsEarned, and so on. The enemy total uses runTotalCount plus totalCount only while levelOpen, and the level count uses runLevels plus one while levelOpen. The getters therefore return the same values just before and just after a fold, and a HUD or pause screen can read them mid-level.

getRunTotalCount() clamps to at least 1, the same way getTotalCount() does, so the completion percentage is always defined.

Accuracy needs the hit-percentage rule for arbitrary counts, not only for one object's fields. I move the existing formula, 100 when no shot was fired and otherwise hits * 100 / shots capped at 100, into a static percent(hits, shots) on Accuracy. getValue() delegates to it, so getValue() keeps giving exactly what it gives today. The run accuracy is then percent over the summed hits and shots. That gives a shot-weighted result, not an average of per-level percentages, and it is the honest number for a run.

Completion gets its own getters for the level and for the run. Each is destroyed * 100 / total, capped at 100, using the clamped totals. The cap matters because destroyedCount counts every Enemy kill, while totalCount excludes immune enemies, so the destroyed count can in principle exceed the counted total.

A run needs a beginning. startRun() first calls reset(), then zeroes the run fields. Calling reset() first means a level left open from a previous game, for example after a game over and a return to the menu, is folded into the old run and then discarded. It does not leak into the new run. Its side effects of multiplier 1, a cleared combo and zeroed level results are what the next initScores() would do anyway. The wallet is untouched. Until something calls startRun(), the run simply starts at program launch, because the static fields begin at zero.

Retries count as levels played. After a game over, the retry goes through the loading screen, whose initScores() folds the failed attempt, its deaths and kills, and its enemy total. Run completion therefore reads as "of the enemies faced", and deaths add up across attempts, which is what a run summary should show.

For example, take a level with 8 counted enemies where the player destroys 6, dies once, and fires 10 shots with 7 hits. Today, after the level-clear reset(), getDeaths() is 0 and the 6 kills are gone. With the new lines, getCompletion() gives 75 before the reset, and getRunDeaths() gives 1 both before and after it. getRunTotalCount() stays 8 after the fold, and getRunAccuracy() gives 70.

Now the next level loads with 5 enemies, and the player fires 4 shots with 4 hits. getRunLevels() is 2, getRunTotalCount() is 13, and getRunAccuracy() is 11 * 100 / 14, about 78.6.

Existing callers see no difference. getCoins, getCoinsEarned, getDestroyedCount, getTotalCount, getDeaths and the kill getters read the same fields, and reset() still zeroes the same ones. accuracy.getValue() uses the same formula, so the shots and percentage check in the gun test holds.

The class comment gains a description of the run results, and the initScores() and reset() comments now say that they feed the run.

A test should pin down these cases: reset() twice in a row must not double the enemy total, live getters must equal folded getters across a reset, startRun() must drop an open level, and run accuracy must be weighted by shots.

@@ -9,6 +9,10 @@
  * Coins (the wallet, kept across levels) and the level's results: coins earned, enemies
  * destroyed out of the total, kills, deaths and shot accuracy. addImmuneEnemy counts an immune
  * enemy, which does not count toward the total.
+ * <p>
+ * The run's results sum the results of every level played since startRun, retries included.
+ * A level's results join the run when reset clears them; until then the run getters count them
+ * live, so they give the same values before and after that.
  */
 public class ScoreManager {
 
@@ -24,21 +28,42 @@
     public static int groundKills;
     public static int airKills;
 
+    public static Accuracy runAccuracy = new Accuracy();
+    public static int runLevels;
+    public static int runCoinsEarned;
+    public static float runDestroyedCount;
+    public static int runTotalCount;
+    public static int runDeaths;
+    public static int runGroundKills;
+    public static int runAirKills;
+
+    /** True from initScores until the level's enemy total has been added to the run. */
+    private static boolean levelOpen;
+
     /** Shots fired and shots that hit; the value is the hit percentage (100 before any shot). */
     public static class Accuracy {
         public int shots;
         public int hits;
 
         public float getValue() {
+            return percent(hits, shots);
+        }
+
+        /** Hit percentage for the given counts: 100 before any shot, never above 100. */
+        public static float percent(int hits, int shots) {
             return shots == 0 ? 100.0f : Math.min(100.0f, hits * 100.0f / shots);
         }
     }
 
-    /** Level start: clears the level's results and counts the enemies the level holds. */
+    /**
+     * Level start: adds the previous level's results to the run, clears them and counts the
+     * enemies the level holds.
+     */
     public static void initScores() {
         reset();
         totalCount = Math.max(0, countEnemies() - immuneCount);
         immuneCount = 0;
+        levelOpen = true;
     }
 
     public static int countEnemies() {
@@ -52,7 +77,12 @@
         return count;
     }
 
+    /**
+     * Clears the level's results after adding them to the run. The enemy total and the level
+     * itself join the run once per initScores; a second reset adds only what was counted since.
+     */
     public static void reset() {
+        foldLevelIntoRun();
         PowerUps.multiplier = 1;
         coinsEarned = 0;
         destroyedCount = 0;
@@ -64,6 +94,38 @@
         ComboManager.reset();
     }
 
+    private static void foldLevelIntoRun() {
+        runCoinsEarned += coinsEarned;
+        runDestroyedCount += destroyedCount;
+        runDeaths += deaths;
+        runGroundKills += groundKills;
+        runAirKills += airKills;
+        runAccuracy.shots += accuracy.shots;
+        runAccuracy.hits += accuracy.hits;
+        if (levelOpen) {
+            runTotalCount += totalCount;
+            runLevels++;
+            levelOpen = false;
+        }
+    }
+
+    /**
+     * Starts a new run: clears the level's results as reset does, then the run's results.
+     * The wallet stays. Call it before the run's first level loads.
+     */
+    public static void startRun() {
+        reset();
+        runLevels = 0;
+        runCoinsEarned = 0;
+        runDestroyedCount = 0;
+        runTotalCount = 0;
+        runDeaths = 0;
+        runGroundKills = 0;
+        runAirKills = 0;
+        runAccuracy.shots = 0;
+        runAccuracy.hits = 0;
+    }
+
     public static void update() {
     }
 
@@ -122,6 +184,11 @@
         return Math.max(1, totalCount);
     }
 
+    /** Share of the counted enemies destroyed in this level, 0 to 100. */
+    public static float getCompletion() {
+        return Math.min(100.0f, destroyedCount * 100.0f / getTotalCount());
+    }
+
     public static int getDeaths() {
         return deaths;
     }
@@ -133,4 +200,44 @@
     public static int getAirKills() {
         return airKills;
     }
+
+    /** Levels played in the run, retries included, counting the one in progress. */
+    public static int getRunLevels() {
+        return runLevels + (levelOpen ? 1 : 0);
+    }
+
+    public static int getRunCoinsEarned() {
+        return runCoinsEarned + coinsEarned;
+    }
+
+    public static float getRunDestroyedCount() {
+        return runDestroyedCount + destroyedCount;
+    }
+
+    /** Enemies that count for completion over the run; at least 1 so the percentage is defined. */
+    public static int getRunTotalCount() {
+        return Math.max(1, runTotalCount + (levelOpen ? totalCount : 0));
+    }
+
+    /** Share of the counted enemies destroyed over the run, 0 to 100. */
+    public static float getRunCompletion() {
+        return Math.min(100.0f, getRunDestroyedCount() * 100.0f / getRunTotalCount());
+    }
+
+    public static int getRunDeaths() {
+        return runDeaths + deaths;
+    }
+
+    public static int getRunGroundKills() {
+        return runGroundKills + groundKills;
+    }
+
+    public static int getRunAirKills() {
+        return runAirKills + airKills;
+    }
+
+    /** Hit percentage over every shot of the run. */
+    public static float getRunAccuracy() {
+        return Accuracy.percent(runAccuracy.hits + accuracy.hits, runAccuracy.shots + accuracy.shots);
+    }
 }
